The start program can only ever open the activity that the manifest marks as launcher. To see any other screen, someone has to edit the manifest or the code. Running it on an app with no launcher activity ends in a bare NullPointerException that says nothing useful. It should be possible to name the activity to start, as a system property or as the program's first argument. The manifest short form with a leading dot should work too. Names the manifest does not declare should be refused with a clear message. Runs that name nothing should behave exactly as they do now.

Today `start` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It takes the class name from that intent's component, turns it into a `Class` with `asSubclass(Activity.class)`, and hands class and intent to `Robolectric.buildActivity(...).setup()`. The launcher is the only way in. The comment above the class lookup even says so: the class is read from the manifest rather than named here. Everything after that point works for any activity, though. Idling the looper, drawing the decor view into a bitmap, writing the PNG and walking the view tree all care only that some activity has been resumed. Being able to pick that activity is a small step, and it is the one that makes the tool useful for more than one screen.

There is also a sharp edge in the present lines. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the launcher category. The next statement calls `launch.getComponent()`, so such an app fails with a NullPointerException. Nothing in that failure tells the user what is missing. `main` prints the trace to standard error and exits with 1. That makes the run look like a crash in the program rather than a gap in the app's manifest.

I want the activity to be chosen the way a user chooses an activity on a device by naming it explicitly. If nothing is named, the launcher path stays exactly as it is. The name comes from a system property, `start.activity`. That matches how the Facebook stand-in already takes its input from `-Dfacebook.graph`, so people running this tool know the pattern. Because `main` is a plain program entry, I also let its first argument set the same property. Running it with an argument is the obvious thing to try. `main` runs outside the Robolectric sandbox, but system properties are global to the JVM. The existing use of `facebook.graph` shows that properties are read fine inside the test, so setting the property in `main` before `JUnitCore.runClasses` reaches `start`. I keep the property name in one constant so that `main` and the resolving code cannot drift apart.

The code suggests another route: simply `Class.forName` whatever name is given and pass it to `buildActivity` with a bare intent. I do not want that. Robolectric will happily build an activity class that the manifest never declares. The run would then show a screen the real app could never reach that way, which defeats the file's stated aim of starting the app the way Android starts it. Instead I read the package's declared activities through `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and accept the name only if one `ActivityInfo.name` equals it. The package manager fills that field with the fully qualified name. When the name does not match, the exception lists every declared activity. The user then sees the valid choices right away instead of guessing. I use this list rather than `getActivityInfo` on a component because whether an undeclared component throws there depends on the Robolectric version. The declared list gives the same answer everywhere.

The intent for a named activity is `new Intent(Intent.ACTION_MAIN).setClassName(package, name)`, an explicit intent like the one a shell `am start -n` would send. I leave out the launcher category because the activity is being addressed directly, not chosen from a home screen. The launcher case still uses the intent the package manager returns, unchanged, so existing runs pass the same intent to `buildActivity` as before.

The manifest lets `android:name` start with a dot, meaning the app's package. People will copy names straight from the manifest, so a leading dot gets the package name prepended before the comparison. I also trim the property value. An empty or blank value, including one from `-Dstart.activity=` left over in a script, counts as no name and falls back to the launcher.

For the null launcher case the resolving method now throws an IllegalStateException. It says the manifest declares no launcher activity and tells the user to name one with `-Dstart.activity`. That replaces the NullPointerException with a message that points at the fix. The message only ever appears when no name is given, because a named activity never consults the launcher.

Two examples. Suppose the app's package is com.alralix and the user passes `.SettingsActivity`. Today the argument is ignored entirely: `main` never looks at `args`, and the launcher opens. With the new lines the name becomes com.alralix.SettingsActivity. If the manifest declares it, that activity is built, resumed and drawn, and the output line reads "Started com.alralix.SettingsActivity; screen saved to target/start-screen.png; texts shown:". If it is not declared, the run fails with "The manifest declares no activity com.alralix.SettingsActivity; declared:" followed by the declared names, and exits with 1. With no argument and no property, both today and afterwards, the launcher from the manifest starts and the printed line is the same.

Other places need to follow. The local variable `launcher` no longer always holds the launcher, so I rename it to `started` and update the print line. The comment above the class lookup is rewritten, because the class is no longer always the launcher. The `asSubclass` check still applies: a declared activity whose class is not an Activity still throws there. Both the file's opening comment and the class Javadoc describe starting the launcher only. The opening comment gains a clause about the declared activity named on the command line, and the class Javadoc gains a sentence about the named alternative, the leading dot and the manifest check. The new code needs imports for `ActivityInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`. The billing stand-in registration and the permission grants are untouched. They run before the activity is chosen and do not depend on which one it is.

`info.activities` can be null when a package declares no activities at all, so the loop is guarded. Without the guard, a named activity in an empty manifest would fail with a NullPointerException instead of the clear "no activity" message.

A test should pin down four things. Running with no name still starts the manifest launcher and prints its name. A fully qualified name and the dotted short form of the same declared activity both start that activity. An undeclared name fails with the message listing the declared activities rather than building the class anyway. A blank property value behaves like no property at all.

@@ -1,9 +1,9 @@
 /*
  * Runs as a plain program: main hands the one Robolectric test to JUnit and turns its outcome into
  * the exit code. The test prepares the environment and starts whatever activity the manifest
- * declares as launcher. It lets the main looper run its queued work, then renders the window to a
- * PNG and prints every visible text. Nothing about the screen is asserted, so the run fails only
- * if a step throws.
+ * declares as launcher, or the declared activity named on the command line. It lets the main
+ * looper run its queued work, then renders the window to a PNG and prints every visible text.
+ * Nothing about the screen is asserted, so the run fails only if a step throws.
  */
 package com.alralix;
 
@@ -14,6 +14,9 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,15 +43,25 @@
  * The start: runs the app the way Android starts it, under Robolectric, the host here. It does
  * the host's part: grants the manifest's permissions (the installer's), serves the Play billing
  * stand-in for the billing bind intent (the Play Store's), finds the manifest's launcher activity
- * through the package manager and creates it. It saves the screen to target/start-screen.png and
- * prints the texts shown. The Facebook stand-in reads the graph file named by -Dfacebook.graph;
+ * through the package manager and creates it. An activity named by -Dstart.activity or by the
+ * first argument of main is started instead, as an explicit intent would start it, provided the
+ * manifest declares it; a leading dot stands for the app's package, as in the manifest. It saves
+ * the screen to target/start-screen.png and prints the texts shown. The Facebook stand-in reads
+ * the graph file named by -Dfacebook.graph;
  * the Parse server is the one of server/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The system property naming the activity to start instead of the manifest's launcher. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
+        // A first argument names the activity to start, as the property does; system properties
+        // are shared with the test that runs inside the Robolectric sandbox.
+        if (args.length > 0)
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(AppStart.class);
         // Failures go to standard error with full traces; exit code 0 means the test passed, and 1
         // that it failed.
@@ -66,12 +79,12 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(PlayBillingService.bindIntent(),
                 new ComponentName("com.android.vending", PlayBillingService.class.getName()), new PlayBillingService(app));
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is read from the manifest rather than named here, and asSubclass
-        // throws if it is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = startIntent(app);
+        // The activity class is read from the intent, so it is the manifest's launcher unless one
+        // was named, and asSubclass throws if it is not an Activity.
+        Class<? extends Activity> started = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity from creation to a resumed, visible state.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
         // Idling the main looper runs the tasks posted during start-up before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -86,8 +99,34 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screen saved to " + png.getPath() + "; texts shown:");
+        System.out.println("Started " + started.getName() + "; screen saved to " + png.getPath() + "; texts shown:");
         printTexts(screen);
+    }
+
+    private static Intent startIntent(Application app) throws PackageManager.NameNotFoundException {
+        PackageManager packages = app.getPackageManager();
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            Intent launch = packages.getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null)
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -D" + ACTIVITY_PROPERTY);
+            return launch;
+        }
+        // A leading dot stands for the app's package, as in the manifest's android:name.
+        if (name.startsWith("."))
+            name = app.getPackageName() + name;
+        // Only activities the manifest declares are started, as on a device; the names the package
+        // manager gives are fully qualified.
+        PackageInfo info = packages.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        StringBuilder declared = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo declaredActivity : info.activities) {
+                if (declaredActivity.name.equals(name))
+                    return new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), name);
+                declared.append(' ').append(declaredActivity.name);
+            }
+        }
+        throw new IllegalArgumentException("The manifest declares no activity " + name + "; declared:" + declared);
     }
 
     private static void printTexts(View view) {
